The login table stamps every save with the time in the tim column, but nothing ever reads it back. Callers only get users in table order, so there is no way to offer "continue as the last account" or list accounts most recent first. I want a way to get the stored users ordered by when they were last saved, and to get the single most recent one.

Today `getAllUsers` runs a fixed "select * from a1" and maps each row into a `User`. There is no order by clause, so rows come back in whatever order SQLite scans them, in practice the order they were first inserted. `saveUser` writes a fresh tim on every insert and every update, formatted as "yyyyMMddHHmmss", so the most recent login is already on disk. Nothing reads it. A caller that wants the last account would have to load every user and still could not tell which one is newest, because tim is not copied into the `User` object.

The mapping loop is the bulk of `getAllUsers`, and I do not want to copy it. I will move the loop into a private `queryUsers(String sql)` that takes the select statement. `getAllUsers` then calls it with exactly "select * from a1", so its results and their order stay as they are. Two new public methods use the same helper. `getUsersByRecent` orders by tim descending. `getLastUser` adds limit 1 and returns the first row or null. I could sort the list in Java instead, but `User` has no tim field and I do not want to change the bean. Ordering in SQL is also cheaper than loading and then filtering.

Ordering on tim as text works because the format puts the year first with fixed width, so string order matches time order. Two saves can fall in the same second and then tie. I add id desc as a second key, so the row inserted later wins. That is only an approximation when both rows are updates, since an update keeps its old id, but a same-second tie between two different accounts is unlikely. Rows with a null tim sort last under desc in SQLite, though `saveUser` always sets tim. One caveat is that the format uses `Locale.getDefault()`, so a locale with non-ASCII digits would probably break the text ordering. I am leaving the stored format alone, because existing saved rows depend on it.

For example, save user A and then user B a few minutes later. `getAllUsers` returns [A, B] both now and after the change. `getUsersByRecent` returns [B, A] and `getLastUser` returns B. Now save A again. `saveUser` updates A's row in place and gives it a newer tim. `getAllUsers` still returns [A, B], while `getUsersByRecent` returns [A, B] and `getLastUser` returns A. On an empty table, `getLastUser` returns null and `getUsersByRecent` returns an empty list.

A test should save two users at distinct seconds and check both new methods. It should re-save the older user and check that it moves to the front. It should check that `getAllUsers` keeps its insertion order, and that `getLastUser` gives null on an empty table. No schema change is needed, so `onUpgrade` stays empty.

@@ -85,7 +85,15 @@
     }
 
     public ArrayList<User> getAllUsers() {
-        Cursor cursor = db.rawQuery("select * from a1",null);
+        return queryUsers("select * from a1");
+    }
+
+    /**
+     * Maps every row returned by the given select on a1 into a User, in the order the query
+     * yields them.
+     */
+    private ArrayList<User> queryUsers(String sql) {
+        Cursor cursor = db.rawQuery(sql,null);
         ArrayList<User> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             String uid = cursor.getString(cursor.getColumnIndex("uid"));
@@ -155,4 +163,20 @@
     public void deleteUser(String uid) {
         db.delete("a1","uid=?",new String[]{uid});
     }
+
+    /**
+     * Returns every stored user with the most recently saved first. tim is written by saveUser
+     * with the year first, so text order is time order; id breaks ties within one second.
+     */
+    public ArrayList<User> getUsersByRecent() {
+        return queryUsers("select * from a1 order by tim desc, id desc");
+    }
+
+    /**
+     * Returns the most recently saved user, or null when the table is empty.
+     */
+    public User getLastUser() {
+        ArrayList<User> users = queryUsers("select * from a1 order by tim desc, id desc limit 1");
+        return users.isEmpty() ? null : users.get(0);
+    }
 }
